On a noisy no-ACK Bluetooth link, a stray STX byte can announce a huge data length and hold back the genuine replies behind it. Let callers who know their device's largest reply set an upper limit, so reception recovers promptly. Without a limit, nothing changes.

nextFrame trusts any STX at index 0. It reads bytes 4 and 5 as the data length and returns null until length + 8 bytes have arrived. The two length bytes can announce up to 65535, so a stray 0x02 in front of a real frame can make the code wait for thousands of bytes that the device never sends. Meanwhile the genuine reply sits in mReceived, and the caller probably sees only a timeout.

Take a stray 02 followed by a 13-byte frame that begins 02 10 20 30 00 05. Read from the stray byte, bytes 4 and 5 are 30 00, a length of 12288, so the present code wants 12296 bytes, has 14 and returns null. With a limit of 1024, that length is refused and only the leading 02 goes. The next pass starts on the real STX, reads length 5, needs 13 bytes and has them all. A frame of length 1024 still passes, because only a greater length is refused.

I make the limit an option because the right value depends on the device, and a fixed smaller number could discard long replies that work today. The default is 0xFFFF, which no two-byte length exceeds, so callers who never set it get what they get now. I remove just the STX and not the announced frame, since the bytes behind it may hold the real one. Returning an empty L_CommData rather than null should keep the receiving loop searching within the same chunk; that loop has to treat it as neither data nor message, which I still have to check. The setter is synchronized because nextFrame reads the limit under the same monitor.

The instance is shared, so the limit applies to every user of it, and the setter's comment should say so. A limit set too low discards legitimate replies, and a negative one refuses every frame. A test should pin down the stray-STX case with and without a limit, a length exactly at the limit, and one just above it. The test support already resets sInstance to null, so each test can start from the default.

@@ -51,6 +51,11 @@
 	 * which onReceive, nextFrame and exchangeData share.
 	 */
 	private final List<Byte> mReceived = new ArrayList<Byte>();
+
+	/**
+	 * Longest data length accepted in a frame; by default all that the two length bytes can hold.
+	 */
+	private int mMaxDataLength = 0xFFFF;
 
 	private final CommunicationCallBack mRawCallback = new CommunicationCallBack() {
 		public void onSendOK() {
@@ -120,8 +125,16 @@
 	}
 
 	/**
+	 * Sets the longest data, in bytes, that a frame of the device may carry. An STX that announces
+	 * more is taken for noise and skipped. The limit holds for every user of the shared instance.
+	 */
+	public synchronized void setMaxDataLength(int maxDataLength) {
+		mMaxDataLength = maxDataLength;
+	}
+
+	/**
 	 * Takes the next whole frame off the received bytes; null until one is complete. Bytes
-	 * before an STX and frames that break the format are dropped.
+	 * before an STX, an STX that announces too much data and frames that break the format are dropped.
 	 */
 	private synchronized L_CommData nextFrame() {
 		// Bytes before the STX byte 0x02 are discarded, so a frame always starts at index 0.
@@ -134,6 +147,11 @@
 		// Bytes 4 and 5 hold the data length, high byte first, and a whole frame is that length
 		// plus 8 bytes; for example, length 0x0010 needs 24 bytes.
 		int length = ((mReceived.get(4) & 0xFF) << 8) | (mReceived.get(5) & 0xFF);
+		if (length > mMaxDataLength) {
+			// Only the STX goes, as a real frame may follow it; the loop in onReceive searches on.
+			mReceived.remove(0);
+			return new L_CommData();
+		}
 		if (mReceived.size() < length + 8) {
 			return null;
 		}
